Cutting the breadcrumb trail back to a chosen crumb relies on loops that adjust their own index while they delete, once for the bean list and once for the button row. Make both trims readable at a glance, with the same crumbs kept and removed as today.

Both trims in removeTheView walk forward from position + 1 and delete at j, then decrement j inside the body so that the loop's own increment lands on the same slot again. The result is correct, but the for header describes an advancing walk while the index really stands still and only the shrinking size ends the loop. The list trim needs a three-line comment to explain this, and the layout trim points back to that comment. Anyone who drops the inner decrement as a stray line would leave every second crumb behind.

Counting down removes the need for the trick. If j starts at the last index and runs while it is greater than position, each deletion takes the current last element, nothing still to be visited shifts, and the header alone tells the whole story. I also consider clearing a subList and calling removeViews with a count, but both take a computed range and would throw if position ever lay beyond the end, where the present loops simply do nothing. The descending loops also do nothing in that case, so I prefer them.

With entries 0, 1, 2 and 3 and position 1, the present list loop deletes at index 2, steps back, deletes at index 2 again and stops at size 2. The new one deletes at 3, then at 2, and stops at j equal to 1. Entries 0 and 1 remain either way. With position 3 neither version deletes anything. The one difference is that crumbs leave last first, which should matter to nobody unless something listens for child removal on the row, and I think that is unlikely.

The two trims stay separate and where they are, since the list is cut before the callback step and the row afterwards. Both comments have to change because they describe the step-back. A test should pin the list size and child count after a tap on a middle crumb, on the first and on the last; the existing test already covers a middle tap and a first-crumb tap on a three-level trail, so a tap on the last crumb is the useful addition.

@@ -163,12 +163,11 @@
                     button.setTextColor(getResources().getColor(R.color.tab_contact_path_current));
                 }
                 button.setArrowVisibility(View.GONE);
-                // Removing at j and then stepping j back keeps the index on the slot that just
-                // shifted down, so every entry after position is dropped. With crumbs at positions
-                // 0, 1, 2 and 3 and a tap on position 1, entries 2 and 3 are removed.
-                for (int j = position + 1; j < mDepatmentList.size(); j++) {
+                // Every entry after position is dropped, last one first, so no removal shifts an
+                // entry that is still to be visited. With crumbs at positions 0, 1, 2 and 3 and a
+                // tap on position 1, entry 3 is removed and then entry 2.
+                for (int j = mDepatmentList.size() - 1; j > position; j--) {
                     mDepatmentList.remove(j);
-                    j--;
                 }
                 // The callback gets the crumb's displayed text and the selected id. A button with
                 // mEnableOncallback set to false is cut back silently.
@@ -179,11 +178,10 @@
             }
         }
 
-        // The same step-back pattern runs on the layout, so the row ends with position + 1
+        // The layout is trimmed from its end in the same way, so the row ends with position + 1
         // children, matching the trimmed list.
-        for (int j = position + 1; j < mAddressLayout.getChildCount(); j++) {
+        for (int j = mAddressLayout.getChildCount() - 1; j > position; j--) {
             mAddressLayout.removeViewAt(j);
-            j--;
         }
     }
 
